Camera names typed into the local and remote name dialogs are kept exactly as entered. An entry of only spaces counts as a real name instead of falling back to the device model or "Untitled Camera". Leading and trailing blanks and embedded line breaks end up in the stored name, the settings summary and the action bar title. There is also no limit on length. Names should be tidied before they are stored or sent to the remote camera, and capped at a sensible length. The user should get a short notice when a name is cut.

Both branches of onValueReceived take the string from the text dialog and use it as it is. Kind 16 writes it to the "cameraName" shared preference and rebuilds the preference summary. Every other kind puts it into the static RemoteCameraSettings.cameraDevice, sets the summary and the bold action bar title, and queues DeferredTask 20 with the name. The only check is on length: `name.length() > 0` in the local branch and `name.length() <= 0` in the remote one. That check is where the fallback to Build.MODEL or "Untitled Camera" happens.

The weakness is that the check counts characters, not content. An entry of three spaces has length 3. In the local branch it is stored as "   ", and the summary becomes the pref text, a newline, and then nothing visible. In the remote branch "   " goes into cameraDevice.cameraName, the title renders as an empty bold string, and the blank name is handed to DeferredTask 20. The fallbacks both branches already define are skipped in the one case where the user most likely meant "no name".

Whitespace inside the name causes trouble as well. Both summaries are built as a fixed sentence, "\n", and the name. A name that ends in a newline or holds one in the middle adds extra lines under a preference whose layout expects one. In the title, Html.fromHtml folds whitespace anyway, so what the user sees there and what is stored differ. Length has no bound at all, so a long paste is written to preferences and sent on unchanged.

I want one tidying step that both branches run before their existing empty checks. That way the fallback logic stays exactly where it is and simply gets a cleaner input. The step trims the ends and collapses every inner run of whitespace, line breaks and tabs included, into one space. It then caps the result at a fixed number of code points. I put it in a private static normalizeCameraName next to the constructor. A precompiled Pattern handles the whitespace runs, which needs an import of java.util.regex.Pattern. A public MAX_CAMERA_NAME_LENGTH of 40 holds the limit so the number appears once.

One alternative is to validate in the dialog and refuse bad input. The dialog lives elsewhere, though, and this class is where both names land. Another option is to fix only the remote branch because its value travels further. That would leave the local preference with the same blank-name problem. The two branches share the flaw, so they should share the cure.

I count the length cap in code points and cut with offsetByCodePoints. Cutting with substring at a char index could split a surrogate pair, and an emoji near the limit would then become a lone surrogate in preferences and in the remote payload. After the cut I trim again, because the cut can land just after a space. When shortening happens, a short Toast on Application.instance tells the user. Silently storing something different from what was typed would be confusing, and nothing else in this method reports that case. The file already uses Toast.makeText with LENGTH_SHORT, and it already uses Application.instance as a Context, so no new dependency appears. onValueReceived sets preference summaries and the action bar title, so it probably runs on the main thread, where a Toast is fine.

Here are concrete inputs. "  Front   door \n" is stored today as typed, with the trailing newline adding a line to the summary. After the change it becomes "Front door" in both branches. "   " in the local branch is stored today as three spaces. After the change it tidies to "", fails `name.length() > 0`, and Build.MODEL is stored, as already happens for a truly empty entry. In the remote branch the same input now becomes "Untitled Camera" and that is what DeferredTask 20 receives. A 50-character name keeps its first 40 code points and shows the notice. A 40-character name passes untouched with no notice.

A null name threw a NullPointerException at name.length() before. It now throws at name.trim() inside the helper. I am not adding a null guard, because that would quietly change behaviour the task does not ask about. Non-breaking spaces are not removed by trim, so they still leave a blank at the ends. That matches the goal of handling ordinary typing, not every Unicode blank. The fallback strings, Build.MODEL and "Untitled Camera", are not tidied or capped because they do not pass through the helper. Neither is the value AppUtils2.getCameraName reads back.

Several comments need to follow the change. The comment at the top of onValueReceived now says that both branches tidy the name first. The local branch comment says a whitespace-only entry falls back to Build.MODEL. The remote branch comment says the same for "Untitled Camera". The header comment of the file now says camera-name edits are trimmed, collapsed and capped before use. Nothing else in the class touches names, so the other handlers stay as they are.

The remote DeferredTask 20 still gets the same argument shape, a String name, just a tidier one. The existing guard that skips queuing after the fragment's executor is shut down stays in place. The shared preference key "cameraName" keeps its key and type. Only values written from now on are affected, and names already stored stay as they were.

Tests should pin down several cases. A mixed-whitespace entry collapses to single spaces with no leading or trailing blank. A whitespace-only entry reaches each branch's fallback. An entry of exactly MAX_CAMERA_NAME_LENGTH code points is kept whole, while one a single code point longer is cut and triggers the notice. A string with a surrogate pair straddling the limit is cut after the pair, not through it. A cut that ends on a space yields no trailing space. Testing the helper directly covers most of this, since the branches only combine it with their existing checks.

No other callers need to change. They construct CallbackDispatcher with the same kind numbers and objects. The new constant and helper are additions that no existing caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Dispatches callbacks of several listener interfaces to one handler, chosen by the int kind fixed
  * at construction. Each handler casts first and second to the objects it needs. The handlers cover
- * camera-name edits, settings toggles gated by permission or subscription dialogs, Firebase token
+ * camera-name edits (trimmed, whitespace-collapsed and length-capped before they are used),
+ * settings toggles gated by permission or subscription dialogs, Firebase token
  * results that feed HTTP calls to a configured endpoint, and subscription validation results
  * stored in the local billing database. Many handlers release a waiting thread through a
  * CountDownLatch held in second, or pass work to an executor or the UI thread instead of finishing
@@ -54,6 +55,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -97,16 +99,46 @@
         this.second = second;
     }
 
+    /**
+     * Longest camera name, in code points, that the name dialogs keep. Longer entries are cut to
+     * this length so the settings summary and the action bar title stay readable.
+     */
+    public static final int MAX_CAMERA_NAME_LENGTH = 40;
+
+    /** Any run of whitespace inside a camera name, line breaks and tabs included. */
+    private static final Pattern CAMERA_NAME_WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Tidies a camera name typed into a name dialog before either branch of onValueReceived uses
+     * it. Leading and trailing whitespace is dropped and each inner run of whitespace becomes one
+     * space, so a whitespace-only entry comes back empty and still reaches the caller's fallback
+     * name. A result longer than MAX_CAMERA_NAME_LENGTH code points is cut without splitting a
+     * surrogate pair, any space left at the end by the cut is trimmed, and a short toast tells the
+     * user the name was shortened.
+     */
+    private static String normalizeCameraName(String name) {
+        String cleaned = CAMERA_NAME_WHITESPACE.matcher(name.trim()).replaceAll(" ");
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_CAMERA_NAME_LENGTH) {
+            int end = cleaned.offsetByCodePoints(0, MAX_CAMERA_NAME_LENGTH);
+            cleaned = cleaned.substring(0, end).trim();
+            Toast.makeText(Application.instance, "Camera name shortened to " + MAX_CAMERA_NAME_LENGTH + " characters", Toast.LENGTH_SHORT).show();
+        }
+        return cleaned;
+    }
+
     @Override
     public void onValueReceived(String name) {
         // Kind 16 renames the local camera through shared preferences; every other kind renames
-        // the remote camera held in RemoteCameraSettings.
+        // the remote camera held in RemoteCameraSettings. Both first tidy the typed name with
+        // normalizeCameraName.
         switch (kind) {
             case 16: {
                 CameraSettingsClickListener listener = (CameraSettingsClickListener) first;
                 Preference camera = (Preference) second;
-                // An empty name falls back to Build.MODEL, so clearing the field stores the device
-                // model rather than an empty string; apply() writes asynchronously.
+                // An empty or whitespace-only name falls back to Build.MODEL, so clearing the
+                // field stores the device model rather than a blank string; apply() writes
+                // asynchronously.
+                name = normalizeCameraName(name);
                 if (name.length() > 0) {
                     listener.cameraSettings.preferences.edit().putString("cameraName", name).apply();
                 } else {
@@ -120,7 +152,9 @@
             default: {
                 RemoteCameraSettingsClickListener listener = (RemoteCameraSettingsClickListener) first;
                 Preference camera = (Preference) second;
-                // An empty entry becomes "Untitled Camera" before it is stored or sent.
+                // The entry is tidied first, so an empty or whitespace-only entry becomes
+                // "Untitled Camera" before it is stored or sent.
+                name = normalizeCameraName(name);
                 if (name.length() <= 0) {
                     name = "Untitled Camera";
                 }
